Rows in the task list cannot be acted on. Every row has a "go" button and the row itself looks tappable, but tapping either does nothing, so the screen that owns the list cannot open the app's details or start its task. The adapter should let its owner hear about taps on a row and on that row's button, and learn which entry and position were tapped.

Today onBindViewHolder only fills the row. It casts the holder to LeftViewHolder, takes the AppBean at the position, sets the title, size text and welfare text, and asks GlideUtils for the icon. The holder binds a `gotask` Button through ButterKnife, but nothing ever attaches a click handler to it or to the row's root view. Nothing calls back out of the adapter either, so the owning screen has no way to react. The `appBean` local is already declared final, which reads as if a callback was meant to capture it.

I want one small listener interface on the adapter with two callbacks: one for a tap on the row and one for a tap on the `gotask` button. Each receives the AppBean shown in that row and its position. The owner registers it through a setter. The adapter is built from a list and a Context only, and its existing constructor must keep working unchanged, so a setter fits better than a new constructor argument. With no listener set, taps do nothing, exactly as now. I keep both actions in one interface because they concern the same row and the owner will almost always handle both.

The listeners are set inside onBindViewHolder rather than once in the LeftViewHolder constructor. The holder is static and cannot see the adapter's listener field, and the item a holder shows changes on every bind. Setting them on each bind follows what the method already does for texts and the icon: a recycled row never keeps the previous item's action. The comment that says every text is set on each bind gets widened to cover the click handlers too. For the row I use the holder's `itemView` rather than the bound `AppListItem`, because `itemView` is certainly the whole inflated row. `leftViewHolder` becomes final so the anonymous listeners can use it, in the same anonymous-class style the file would expect without lambdas.

For the position I report `getAdapterPosition()` at tap time, not the `position` argument captured at bind time. Items can move without a rebind, and the adapter position reflects where the row sits now. If it returns `RecyclerView.NO_POSITION`, for example while a row is being removed, I skip the callback. The item passed is the captured `appBean`, which is what the row is actually displaying. Reading `list.get` at tap time could hit a shared list that the caller changed without notifying.

Example: with three entries bound and a listener set, tapping the button in the second row today does nothing. Afterwards it calls `onTaskClick` with the second AppBean and position 1. Tapping elsewhere in that row calls `onItemClick` with the same arguments. Without a listener, both taps stay silent. A test should check these two calls. It should also check that rebinding a recycled holder to another position makes the callback report the new item, and that setting null stops all callbacks.

@@ -41,6 +41,25 @@
     private Context mContext;
     private String title;
     SharedPreferences sp;
+    private OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Receives taps on a row and on its gotask button. appBean is the item shown in that row and
+     * position is its adapter position at the time of the tap.
+     */
+    public interface OnTaskClickListener {
+        void onItemClick(AppBean appBean, int position);
+
+        void onTaskClick(AppBean appBean, int position);
+    }
+
+    /**
+     * Sets the listener for taps on rows and their gotask buttons; null removes it, and taps then
+     * do nothing.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
+    }
 
 
     /**
@@ -74,10 +93,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast always holds because onCreateViewHolder creates only LeftViewHolder, whatever
         // the view type.
-        TaskAdapter.LeftViewHolder leftViewHolder = (TaskAdapter.LeftViewHolder) holder;
+        final TaskAdapter.LeftViewHolder leftViewHolder = (TaskAdapter.LeftViewHolder) holder;
       final  AppBean appBean = list.get(position);
-      // Every text is set on each bind, so a recycled row does not keep the previous item's text.
-      // The icon is also requested again for the new item's image.
+      // Every text and click handler is set on each bind, so a recycled row does not keep the
+      // previous item's text or action. The icon is also requested again for the new item's image.
+      leftViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              int pos = leftViewHolder.getAdapterPosition();
+              if (onTaskClickListener != null && pos != RecyclerView.NO_POSITION) {
+                  onTaskClickListener.onItemClick(appBean, pos);
+              }
+          }
+      });
+      leftViewHolder.gotask.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              int pos = leftViewHolder.getAdapterPosition();
+              if (onTaskClickListener != null && pos != RecyclerView.NO_POSITION) {
+                  onTaskClickListener.onTaskClick(appBean, pos);
+              }
+          }
+      });
       leftViewHolder.ItemTitle.setText(appBean.getTitle());
       leftViewHolder.ItemText_star.setText(appBean.getSizeDesc());
       leftViewHolder.memo.setText(appBean.getWelfare());
